The subject's publishing and subscribing paths repeat themselves. onComplete and onError each carry a full copy of the same termination sequence, and the locked update of the latest value and its index is written out three times. The terminal compare-and-set loops and the subscriber-array compare-and-set loops retry in ways that only make the code harder to read. subscribeActual packs the copy-on-write add, the replay and the queue drain into one deeply nested method with a duplicated done check. Simplify all of this without changing what any observer receives, or in what order.

The class has three writers of the latest value: onNext, onComplete and onError. Each takes the write lock, increments index, lazy-sets value and unlocks, in five identical lines. The pairing of index and value under the write lock is what lets a new subscriber tell the replayed value apart from a newer one, so that invariant now lives in three places. One private method that takes the object and does the locked update keeps the invariant in one spot, and the comment explaining why the pair is written together moves onto it.

onComplete and onError go further. After winning terminal, both swap subscribers to TERMINATED_SUBSCRIBERS with getAndSet. If the previous array was not already the terminated one, they record the notification as the latest value. Then they call emitNext on every previous subscriber with this.index. The only difference between them is the notification object: CompleteNotification.COMPLETE or a new ErrorNotification wrapping the throwable. I will move that tail into a private terminate method that takes the notification. It keeps the getAndSet, the identity check against TERMINATED_SUBSCRIBERS, the locked update through the shared setter, and the emitNext loop that still reads this.index, just as the current loops do.

The terminal check itself is written as while (!terminal.compareAndSet(null, x)) { if (terminal.get() != null) return; }. AtomicReference.compareAndSet is the strong form and does not fail spuriously. terminal only ever moves from null to a non-null value. So a failed compare-and-set already means terminal is set, and the inner get can never see null. The loop body runs at most once and always returns. A plain if (!compareAndSet(...)) return gives the same behaviour. In onError the failure branch still passes e to NullSafetyChecks.onUnhandledError before returning. For example, a second onComplete after a first one fails the compare-and-set and returns without effect, today and afterwards. An onError after onComplete also fails it, hands its throwable to the global handler and returns. Because the TERMINATED local disappears, the TerminatedError import is no longer used and goes too.

The same reasoning applies to the subscriber array. Both subscribeActual and remove try their compare-and-set in a do { ... } while (atomicReference.get() == oldArray) loop. With a strong compare-and-set, a failure means the reference no longer holds oldArray. The while condition is therefore false after a failure, and control falls back to the outer loop, unless EMPTY_SUBSCRIBERS was replaced and then put back in between, where retrying from the outer loop just builds the same one-element array again. A single if on the compare-and-set inside the outer while (true) is equivalent. The outer loop already rereads the array, searches or copies again, and notices termination.

remove also finds its index with a while (true) loop around nested ifs that increment i2 or break. A plain for loop from 0 to length2 that records found and breaks on identity does the same search. The early return when length2 is 0 stays, so TERMINATED_SUBSCRIBERS and EMPTY_SUBSCRIBERS are still left alone. The return when found stays negative stays too. The arraycopy split is unchanged. For length 3 and found 1, element 0 is copied first and element 2 lands at index 1, as the existing comment says.

subscribeActual is the largest knot. It holds the copy-on-write add, the post-add done check, a second done check that can only repeat the first, the synchronized snapshot of index and value, and the labelled drain loop, all inside the do block of the add. I will split it three ways. First, a private add that returns false when it sees TERMINATED_SUBSCRIBERS and true once its compare-and-set installs the longer array. Second, a method that performs the replay. Third, a method that drains the queue. subscribeActual then reads as a short outline: create the InnerSubscription and call onSubscribe first, try to add, and if that works either remove the already-disposed subscription or replay. If the add finds the subject terminated, subscribeActual delivers onComplete when terminal is ExceptionHelper.TERMINATED and onError with the throwable otherwise.

The second unsynchronized done check right after the first one has no effect of its own. The first check has just read done as false. If done flips right afterwards, the check inside the synchronized block catches it anyway, and that block returns before touching the snapshot. So the replay method keeps only the synchronized check, merged with the pending check into one condition. Both conditions returned without side effects before, so the order between them does not matter.

The replay method reads the lock, index and value through this rather than through innerSubscription.publisher. InnerSubscription receives its publisher in its constructor, and subscribeActual constructs every subscription with this, so the two are the same object for every subscription that reaches the replay. The method still sets innerSubscription.index and reads value under the read lock. It still sets emitting to whether a value exists and pending to true inside the synchronized block, and it still calls test outside the lock.

The condition that leads into draining is currently object != null && !test(object). I turn it into the negated early return: return if object is null or test returns true. Otherwise the drain runs. The short-circuit keeps test uncalled when there is no value, as before. When test returns true, which happens for a terminal notification or after dispose, the method returns without draining, as it does today.

The drain keeps its labelled loop and its semantics exactly. It runs while the subscription is not done. Under the subscription's monitor it takes queue; if the queue is null it clears emitting and returns, otherwise it nulls the queue. It walks each chunk up to its first null slot and follows slot capacity to the next chunk. It goes back to the loop head as soon as test returns true. Only the indentation and the enclosing method change. The comments about chunk layout and abandoning the batch travel with it.

I considered folding onComplete and onError further into one method that takes both the terminal value and the notification. But the two entry points differ in what happens when they lose the race: onComplete is silent and onError reports to the global handler. Keeping the compare-and-set in each public method and sharing only the tail leaves that difference visible. I also considered having the value setter return the new index so the emitNext loops would not reread the field. That would change which index reaches emitNext if a concurrent write slipped in, so the loops keep reading this.index as they do now.

All the new helpers are private, and every public member keeps its signature and visibility. That includes remove, which InnerSubscription calls with this.publisher.remove(this), and the public fields and EMPTY/TERMINATED arrays. Comments that mention subscribeActual by role stay true, because subscribeActual still drives the add and the replay. The remove javadoc, which says it uses the same compare-and-set as subscribeActual, now points at add instead.

A test should pin down the order of events. A subscriber that joins after one onNext receives that value first and then later items, with no duplicate when an item races the replay. A subscriber that disposes inside onSubscribe ends up out of the array. Subscribing after onComplete yields onComplete, and after onError yields the same throwable. A second onComplete has no effect, and an onError after termination reaches the global handler. Removing the middle of three subscribers keeps the other two in order, and removing the last one restores EMPTY_SUBSCRIBERS rather than the terminated array.

@@ -22,7 +22,6 @@
 import notifications.CompleteNotification;
 import notifications.ErrorNotification;
 import notifications.ExceptionHelper;
-import notifications.TerminatedError;
 
 import observable.Observer;
 
@@ -73,13 +72,7 @@
         if (this.terminal.get() != null) {
             return;
         }
-        Lock lock = this.writeLock;
-        lock.lock();
-        // index and value are changed together under the write lock, so the read-locked snapshot
-        // in subscribeActual sees a matching pair.
-        this.index++;
-        this.value.lazySet(t);
-        lock.unlock();
+        setCurrent(t);
         // Walks the array as read at this moment; a subscriber added later picks up the item
         // through the replay in subscribeActual.
         for (InnerSubscription innerSubscription : (InnerSubscription[]) this.subscribers.get()) {
@@ -89,173 +82,177 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference terminal = this.terminal;
-        TerminatedError terminatedError = ExceptionHelper.TERMINATED;
         // Only the first terminal call wins the compare-and-set; a later onComplete finds terminal
-        // set and returns with no effect.
-        while (!terminal.compareAndSet(null, terminatedError)) {
-            if (terminal.get() != null) {
-                return;
-            }
-        }
-        CompleteNotification object = CompleteNotification.COMPLETE;
-        AtomicReference localSubscribers = this.subscribers;
-        InnerSubscription[] terminated = TERMINATED_SUBSCRIBERS;
-        // Swapping in TERMINATED_SUBSCRIBERS closes the subject to new subscribers and hands back
-        // the observers that still need the event.
-        InnerSubscription[] previous = (InnerSubscription[]) localSubscribers.getAndSet(terminated);
-        // Records the completion marker as the latest value under a new index, the same way onNext
-        // records an item.
-        if (previous != terminated) {
-            Lock lock = this.writeLock;
-            lock.lock();
-            this.index++;
-            this.value.lazySet(object);
-            lock.unlock();
-        }
-        for (InnerSubscription innerSubscription : previous) {
-            innerSubscription.emitNext(this.index, object);
-        }
+        // set and returns with no effect. terminal only ever changes from null, so a failed
+        // compare-and-set already means it is set.
+        if (!this.terminal.compareAndSet(null, ExceptionHelper.TERMINATED)) {
+            return;
+        }
+        terminate(CompleteNotification.COMPLETE);
     }
 
     @Override
     public final void onError(Throwable e) {
         ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference terminal = this.terminal;
         // The throwable itself becomes terminal, so any terminal value other than TERMINATED means
         // the subject ended with an error.
-        while (!terminal.compareAndSet(null, e)) {
-            if (terminal.get() != null) {
-                // Already terminated: hand the error to the global handler
-                NullSafetyChecks.onUnhandledError(e);
-                return;
-            }
-        }
-        ErrorNotification errorNotification = new ErrorNotification(e);
-        AtomicReference localSubscribers = this.subscribers;
+        if (!this.terminal.compareAndSet(null, e)) {
+            // Already terminated: hand the error to the global handler
+            NullSafetyChecks.onUnhandledError(e);
+            return;
+        }
+        terminate(new ErrorNotification(e));
+    }
+
+    /**
+     * Shared tail of onComplete and onError, run only by the call that won terminal. Swapping in
+     * TERMINATED_SUBSCRIBERS closes the subject to new subscribers and hands back the observers
+     * that still need the event.
+     */
+    private void terminate(Object notification) {
         InnerSubscription[] terminated = TERMINATED_SUBSCRIBERS;
-        InnerSubscription[] previous = (InnerSubscription[]) localSubscribers.getAndSet(terminated);
+        InnerSubscription[] previous = (InnerSubscription[]) this.subscribers.getAndSet(terminated);
+        // Records the terminal notification as the latest value under a new index, the same way
+        // onNext records an item.
         if (previous != terminated) {
-            Lock lock = this.writeLock;
-            lock.lock();
-            this.index++;
-            this.value.lazySet(errorNotification);
-            lock.unlock();
+            setCurrent(notification);
         }
         for (InnerSubscription innerSubscription : previous) {
-            innerSubscription.emitNext(this.index, errorNotification);
-        }
+            innerSubscription.emitNext(this.index, notification);
+        }
+    }
+
+    /**
+     * index and value are changed together under the write lock, so the read-locked snapshot
+     * taken for a new subscriber sees a matching pair.
+     */
+    private void setCurrent(Object object) {
+        Lock lock = this.writeLock;
+        lock.lock();
+        this.index++;
+        this.value.lazySet(object);
+        lock.unlock();
     }
 
     @Override
     public final void subscribeActual(Observer t) {
-        AtomicReference atomicReference;
         // The observer gets its Disposable before being added, so it may dispose during
         // onSubscribe; the done checks after the add handle that case.
         InnerSubscription innerSubscription = new InnerSubscription(t, this);
         t.onSubscribe(innerSubscription);
+        if (add(innerSubscription)) {
+            // Disposed before or during the add, while remove may not yet have found it in the
+            // array, so it is taken out again here.
+            if (innerSubscription.done) {
+                remove(innerSubscription);
+                return;
+            }
+            emitFirst(innerSubscription);
+            return;
+        }
+        // Already terminated: the observer gets the terminal event directly, with completion
+        // when terminal holds TERMINATED.
+        Throwable th = (Throwable) this.terminal.get();
+        if (th == ExceptionHelper.TERMINATED) {
+            t.onComplete();
+        } else {
+            t.onError(th);
+        }
+    }
+
+    /**
+     * Copy-on-write add: a new array one element longer is built, and the subscription goes in
+     * its last slot. Returns false, leaving subscribers unchanged, once the subject has
+     * terminated.
+     */
+    private boolean add(InnerSubscription innerSubscription) {
+        AtomicReference atomicReference = this.subscribers;
         while (true) {
-            atomicReference = this.subscribers;
             InnerSubscription[] innerSubscriptionArr = (InnerSubscription[]) atomicReference.get();
-            // Copy-on-write add: a new array one element longer is built, and the new subscription
-            // goes in its last slot.
-            if (innerSubscriptionArr != TERMINATED_SUBSCRIBERS) {
-                int length = innerSubscriptionArr.length;
-                InnerSubscription[] innerSubscriptionArr2 = new InnerSubscription[length + 1];
-                System.arraycopy(innerSubscriptionArr, 0, innerSubscriptionArr2, 0, length);
-                innerSubscriptionArr2[length] = innerSubscription;
-                // The compare-and-set is retried only while the array is unchanged; if another
-                // thread replaced it, the outer loop rebuilds from the new array or sees
-                // termination.
-                do {
-                    if (atomicReference.compareAndSet(innerSubscriptionArr, innerSubscriptionArr2)) {
-                        // Disposed before or during the add, while remove may not yet have found
-                        // it in the array, so it is taken out again here.
-                        if (innerSubscription.done) {
-                            remove(innerSubscription);
-                            return;
-                        }
-                        if (innerSubscription.done) {
-                            return;
-                        }
-                        Object object;
-                        synchronized (innerSubscription) {
-                            if (innerSubscription.done) {
-                                return;
-                            }
-                            // pending means emitNext has already delivered a newer item directly,
-                            // so replaying the older stored value would break the order.
-                            if (innerSubscription.pending) {
-                                return;
-                            }
-                            PublishSubject publisher = innerSubscription.publisher;
-                            Lock lock = publisher.readLock;
-                            lock.lock();
-                            // This index marks the replayed value, and emitNext drops an item
-                            // arriving with the same index.
-                            innerSubscription.index = publisher.index;
-                            object = publisher.value.get();
-                            lock.unlock();
-                            // While emitting is set, concurrent emitNext calls queue their items
-                            // instead of calling test, so nothing overtakes the replay.
-                            innerSubscription.emitting = object != null;
-                            innerSubscription.pending = true;
-                        }
-                        // test returns true for a terminal notification or after dispose, which
-                        // ends the subscription without draining.
-                        if (object != null && !innerSubscription.test(object)) {
-                            // Drain values queued while the current value was being emitted
-                            drainLoop:
-                            while (!innerSubscription.done) {
-                                LinkedArray localQueue;
-                                synchronized (innerSubscription) {
-                                    localQueue = innerSubscription.queue;
-                                    if (localQueue == null) {
-                                        innerSubscription.emitting = false;
-                                        return;
-                                    }
-                                    innerSubscription.queue = null;
-                                }
-                                // Each chunk is read up to its first null slot; slot capacity
-                                // holds the link to the next chunk, or null at the end.
-                                Object[] objArr = (Object[]) localQueue.head;
-                                int capacity = localQueue.capacity;
-                                while (objArr != null) {
-                                    for (int i2 = 0; i2 < capacity; i2++) {
-                                        Object obj = objArr[i2];
-                                        if (obj == null) {
-                                            break;
-                                        } else if (innerSubscription.test(obj)) {
-                                            // Abandons the current batch at the first item for
-                                            // which test returns true.
-                                            continue drainLoop;
-                                        }
-                                    }
-                                    objArr = (Object[]) objArr[capacity];
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                } while (atomicReference.get() == innerSubscriptionArr);
-            } else {
-                // Already terminated: the observer gets the terminal event directly, with
-                // completion when terminal holds TERMINATED.
-                Throwable th = (Throwable) this.terminal.get();
-                if (th == ExceptionHelper.TERMINATED) {
-                    t.onComplete();
-                    return;
-                } else {
-                    t.onError(th);
+            if (innerSubscriptionArr == TERMINATED_SUBSCRIBERS) {
+                return false;
+            }
+            int length = innerSubscriptionArr.length;
+            InnerSubscription[] innerSubscriptionArr2 = new InnerSubscription[length + 1];
+            System.arraycopy(innerSubscriptionArr, 0, innerSubscriptionArr2, 0, length);
+            innerSubscriptionArr2[length] = innerSubscription;
+            // A failed compare-and-set means another thread replaced the array; the loop then
+            // rebuilds from the new array or sees termination.
+            if (atomicReference.compareAndSet(innerSubscriptionArr, innerSubscriptionArr2)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replays the stored value to a newly added subscription, then drains whatever emitNext
+     * queued meanwhile.
+     */
+    private void emitFirst(InnerSubscription innerSubscription) {
+        Object object;
+        synchronized (innerSubscription) {
+            // pending means emitNext has already delivered a newer item directly, so replaying
+            // the older stored value would break the order.
+            if (innerSubscription.done || innerSubscription.pending) {
+                return;
+            }
+            Lock lock = this.readLock;
+            lock.lock();
+            // This index marks the replayed value, and emitNext drops an item arriving with the
+            // same index.
+            innerSubscription.index = this.index;
+            object = this.value.get();
+            lock.unlock();
+            // While emitting is set, concurrent emitNext calls queue their items instead of
+            // calling test, so nothing overtakes the replay.
+            innerSubscription.emitting = object != null;
+            innerSubscription.pending = true;
+        }
+        // test returns true for a terminal notification or after dispose, which ends the
+        // subscription without draining.
+        if (object == null || innerSubscription.test(object)) {
+            return;
+        }
+        emitLoop(innerSubscription);
+    }
+
+    /**
+     * Drains values queued while the current value was being emitted.
+     */
+    private void emitLoop(InnerSubscription innerSubscription) {
+        drainLoop:
+        while (!innerSubscription.done) {
+            LinkedArray localQueue;
+            synchronized (innerSubscription) {
+                localQueue = innerSubscription.queue;
+                if (localQueue == null) {
+                    innerSubscription.emitting = false;
                     return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes by identity, using the same copy-on-write compare-and-set as subscribeActual. An
+                innerSubscription.queue = null;
+            }
+            // Each chunk is read up to its first null slot; slot capacity holds the link to the
+            // next chunk, or null at the end.
+            Object[] objArr = (Object[]) localQueue.head;
+            int capacity = localQueue.capacity;
+            while (objArr != null) {
+                for (int i2 = 0; i2 < capacity; i2++) {
+                    Object obj = objArr[i2];
+                    if (obj == null) {
+                        break;
+                    } else if (innerSubscription.test(obj)) {
+                        // Abandons the current batch at the first item for which test returns
+                        // true.
+                        continue drainLoop;
+                    }
+                }
+                objArr = (Object[]) objArr[capacity];
+            }
+        }
+    }
+
+    /**
+     * Removes by identity, using the same copy-on-write compare-and-set as add. An
      * empty array, including TERMINATED_SUBSCRIBERS, or a subscription that is not present leaves
      * subscribers unchanged.
      */
@@ -268,16 +265,9 @@
                 return;
             }
             int found = -1;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length2) {
-                    if (innerSubscriptionArr2[i2] != innerSubscription) {
-                        i2++;
-                    } else {
-                        found = i2;
-                        break;
-                    }
-                } else {
+            for (int i2 = 0; i2 < length2; i2++) {
+                if (innerSubscriptionArr2[i2] == innerSubscription) {
+                    found = i2;
                     break;
                 }
             }
@@ -297,13 +287,11 @@
                 System.arraycopy(innerSubscriptionArr2, found + 1, smaller, found, (length2 - found) - 1);
                 innerSubscriptionArr = smaller;
             }
-            // Retried only while the array is unchanged; if it changed, the outer loop searches
-            // the new array again.
-            do {
-                if (atomicReference.compareAndSet(innerSubscriptionArr2, innerSubscriptionArr)) {
-                    return;
-                }
-            } while (atomicReference.get() == innerSubscriptionArr2);
+            // A failed compare-and-set means the array changed; the loop then searches the new
+            // array again.
+            if (atomicReference.compareAndSet(innerSubscriptionArr2, innerSubscriptionArr)) {
+                return;
+            }
         }
     }
 }
